Home-page product cards are recycled, and a reused card can show content that belongs to a different product. When the new item has no picture, the previous product's picture stays above the new title and price. When the card is bound with no item at all, everything from the previous product stays on it. Shoppers can then see a wrong picture, or a whole product that is not there. A card without a picture should leave its picture space blank, and a card without an item should show no product content. Cards with complete data must look as they do today.

A product card holder gets bound many times, so each bind has to leave every area the card owns in a state that follows from the current item alone. Two places in this class break that. In both of them missing data means "do nothing", and on a reused view doing nothing means keeping what the last product put there.

The first is the picture. `setProductImage` does all its work inside a check that `detail.pic` is not empty: it loads the picture with a placeholder colour and makes `productImage` visible. With an empty `pic` neither happens. The title and price are still filled afterwards by `setContent`, so the result is a mixed card: the new product's text under the old product's image.

The second is the null item. `bindData` takes a nullable `HomeItemDetail` and calls `setContent` only through `homeItemDetail?.let`. Once `super.bindData` returns, a null item touches none of this class's views, so the previous picture, title and price all remain. The signature allows null, so I treat it as a legitimate input with a sensible meaning, namely an empty card.

Take a card bound first to an item with `pic` "a.png" and title "Phone", then to one with `pic` "" and title "Case". Under the present lines the second bind skips the load, and "a.png" stays visible above "Case". Under the new lines the second bind sets `productImage` to `View.INVISIBLE`, so the title "Case" sits under a blank square. If a third bind brings `pic` "b.png", the load branch runs as it does now and makes the view visible again.

Now take the same card bound to "Phone" and then to null. At present it still reads "Phone" with its picture and price. With the change `bindData` goes to `clearContent`, which hides the picture, passes an empty title to `productName` and gives `priceTextView` empty strings for every text, including the currency symbol. I leave that symbol empty on purpose, since a lone ¥ on an otherwise blank card would look like a broken price.

For the picture I prefer hiding the view to swapping in an empty drawable. Loading is probably asynchronous, so a request started for the previous product could finish after the drawable is reset and put the wrong picture back. If it finishes into a hidden view, nobody sees it, and the next item with a picture starts its own load with the placeholder. I choose `INVISIBLE` over `GONE` because the square keeps its space: the text does not jump upwards, neighbouring cards stay aligned, and the view is still measured when the next load begins.

One consequence applies to fresh cards as well. A card whose very first item has no picture leaves `productImage` at whatever visibility the layout gives it today; from now on it is hidden explicitly. If the layout draws a background on that view, the background disappears too. That fits the idea of a blank picture space, and it makes a fresh card and a reused one look the same for the same item.

Clearing has a trap of its own. Not every card fills every area: the present branches in `setContent` give extension text only to two-span cards, and the corner image and discount labels only to two-span cards that are not in simple style. If clearing a null item hid the extension text on a three-span card, no later fill on that card would decide its visibility again, and one null bind would change the card for good. So `clearContent` must touch only the areas that the same card also fills.

To keep that true I state the condition once. `hasExtendArea` and `hasLabelAreas` are computed from `itemCount` and `isSimpleStyle`, both fixed at construction, and filling and clearing both consult them. The three branches in `setContent` then collapse into one sequence. The order is unchanged for each kind of card: corner image, picture, title, extension text, labels, price, with the areas a card does not own left out. Copying the nested branches into a second method would also work, but the two copies could easily drift apart.

I considered hiding the whole `itemView` for a null item, which is shorter. But the root view also belongs to the list around it, and an adapter may set its visibility for its own reasons, so I would rather stay with the views this class fills. `clearContent` also calls `updateLayoutIfNeeded` first, as `setContent` does, so a simple-style card that starts out empty already reserves the right picture size. The optional areas go to `GONE`; their fill methods probably set visibility on each bind, and that is worth confirming for the extension text and the labels.

Callers need no adjustment. The constructor keeps its parameters and defaults, and `setContent` keeps its signature. One adapter builds the holder with its own span count and pad flag and another passes 3, and both get the same filling sequence as before when items are complete. The comments that describe a null item leaving the views alone, and an empty `pic` skipping the visibility change, become false, so they have to be corrected along with the behaviour.

A test should bind one holder several times, since a single bind cannot reveal the fault. I would pin a picture followed by an empty `pic` (hidden image, new title), then a picture again (visible image). I would also pin an item followed by null for a three-span card, a simple two-span card and a standard two-span card, checking that owned areas are emptied and that areas the card never fills keep their visibility. Binding a complete item after the null should give the same card as binding it first. How `PriceTextView` renders when every text is empty also needs a look, because that decides whether the price line is truly blank.

@@ -1,9 +1,9 @@
 /*
  * Fills a home-page product card from a HomeItemDetail: product image, title, optional extension
  * text, discount labels, a corner image and the price line. The constructor's itemCount and
- * isSimpleStyle decide which of three fill sequences setContent runs, and isPad with isSimpleStyle
- * decides the image size. bindData passes only non-null items to setContent, so a null item leaves
- * the views showing whatever they held before. The price helpers read goodsForm, and each turns
+ * isSimpleStyle decide which areas the card fills, and isPad with isSimpleStyle decides the image
+ * size. Holders are reused, so an item without a picture hides the image and a null item empties
+ * every area the card fills. The price helpers read goodsForm, and each turns
  * missing values into an empty string before passing them to PriceTextView.
  */
 package com.heytap.store.homemodule.adapter.viewholder
@@ -22,7 +22,7 @@
 
 /**
  * itemCount is only compared with the SPAN_COUNT constants; any value other than SPAN_COUNT_TWO
- * takes the short path (image, title, price) and, in simple style, the small image size.
+ * fills only image, title and price and, in simple style, takes the small image size.
  */
 class ProductCardViewHolder @JvmOverloads constructor(
     itemView: View,
@@ -37,6 +37,13 @@
     var sectionId: String = ""
 
     /**
+     * Which optional areas this card owns. Filling and clearing both follow these, so an area that
+     * is never filled is never hidden either.
+     */
+    private val hasExtendArea = itemCount == SPAN_COUNT_TWO
+    private val hasLabelAreas = itemCount == SPAN_COUNT_TWO && !isSimpleStyle
+
+    /**
      * The dimension is read lazily as a float; updateLayoutIfNeeded truncates it with toInt.
      */
     private val lagerImageSize by lazy {
@@ -56,10 +63,15 @@
     private var describeText: TextView? = itemView.findViewById(R.id.base_card_product_describe)
     private val restoreArea: ImageView? = itemView.findViewById(R.id.restore_area)
 
+    /**
+     * A null item empties the card, so a reused holder does not keep the previous product.
+     */
     override fun bindData(homeItemDetail: HomeItemDetail?) {
         super.bindData(homeItemDetail)
-        homeItemDetail?.let {
-            setContent(it)
+        if (homeItemDetail != null) {
+            setContent(homeItemDetail)
+        } else {
+            clearContent()
         }
     }
 
@@ -175,12 +187,15 @@
      * 商品图片
      */
     private fun setProductImage(detail: HomeItemDetail) {
-        // An empty pic skips both the load and the visibility change.
         if (!TextUtils.isEmpty(detail.pic)) {
             val loadImageRequest = ImageLoader.load(detail.pic)
                 .placeholderColor(R.color.pf_home_base_card_bg)
             loadImageRequest.into(productImage)
             productImage.visibility = View.VISIBLE
+        } else {
+            // The view may still hold the previous product's picture, or receive it late.
+            // INVISIBLE hides it and keeps the space.
+            productImage.visibility = View.INVISIBLE
         }
     }
 
@@ -238,28 +253,39 @@
         // The image size is set before any area is filled, so the image loads into its final
         // bounds.
         updateLayoutIfNeeded()
-        if (itemCount == SPAN_COUNT_TWO) {
-            // Simple two-span cards skip the corner image and the discount labels. Standard ones
-            // fill every area, starting with the corner image.
-            if (isSimpleStyle) {
-                setProductImage(homeItemDetail)
-                setProductTitle(homeItemDetail)
-                setExtendInfo(homeItemDetail)
-                setPrice(homeItemDetail)
-            } else {
-                setRestoreArea(homeItemDetail)
-                setProductImage(homeItemDetail)
-                setProductTitle(homeItemDetail)
-                setExtendInfo(homeItemDetail)
-                setLabels(homeItemDetail)
-                setPrice(homeItemDetail)
-            }
-        } else {
-            // Cards of any other span show only image, title and price.
-            setProductImage(homeItemDetail)
-            setProductTitle(homeItemDetail)
-            setPrice(homeItemDetail)
-        }
+        // Every card has image, title and price; the other areas depend on span and style.
+        if (hasLabelAreas) setRestoreArea(homeItemDetail)
+        setProductImage(homeItemDetail)
+        setProductTitle(homeItemDetail)
+        if (hasExtendArea) setExtendInfo(homeItemDetail)
+        if (hasLabelAreas) setLabels(homeItemDetail)
+        setPrice(homeItemDetail)
+    }
+
+    /**
+     * 清空内容
+     */
+    private fun clearContent() {
+        // The image keeps its final size, so an empty card takes the same picture space.
+        updateLayoutIfNeeded()
+        productImage.visibility = View.INVISIBLE
+        productName.setTextViewWithTag(null, "")
+        if (hasExtendArea) {
+            describeText?.visibility = View.GONE
+        }
+        if (hasLabelAreas) {
+            restoreArea?.visibility = View.GONE
+            labelLayout.visibility = View.GONE
+        }
+        // The currency symbol is emptied too, otherwise a lone ¥ would remain.
+        priceTextView.update(
+            currentPrice = "",
+            previousPrice = "",
+            pricePrefix = "",
+            priceSuffix = "",
+            currencySymbol = "",
+            needDeleteLine = true,
+        )
     }
 
     companion object {
